When a waypoint is saved from entered coordinates, its altitude and its folder are looked up on the screen only once the background save actually runs. Anything that changes on that screen between requesting the save and the save running ends up in the stored waypoint, so it can lose its altitude, gain a wrong one or land in a different folder from the one chosen. The saved waypoint should carry the altitude and folder that were in effect when the save was requested, however late the work starts. Saves where nothing changes meanwhile must behave as they do now.

The coroutine gets the coordinate, label and description as values, but takes the altitude and the folder indirectly. It keeps a reference to `AddWaypointFromCoordinatesActivity`, and `invokeSuspend` reads `pendingFlag`, `accuracyThreshold` and `folderId` from it while building the `WayPoint`. So one waypoint mixes inputs fixed at construction with inputs sampled later from an object that other code can still modify.

That is the cause of the problem. The block body runs whenever its dispatcher gets to it, and this one stores data, so it probably runs away from the main thread while the screen stays alive. Nothing in these lines ties the three fields to the moment the save was asked for. The flag and the altitude are also two separate reads, so the flag could be seen from one state of the screen and the number from another.

Take a save requested with `pendingFlag` true, `accuracyThreshold` 350.0 and `folderId` 7. Before the body runs, the screen clears the flag and switches `folderId` to 9. Under the present lines `activity.pendingFlag` is false, so `setAltitude` is never called, and `parentId` becomes 9. With the values captured at construction, `hasAltitude` is true, `altitude` is 350.0 and `folderId` is 7, so the waypoint gets altitude 350.0 and parent 7, as requested.

The opposite drift matters too. With `folderId` at -1 on request and 4 by the time the body runs, the present code assigns parent 4 to a waypoint meant to have no folder. With the captured -1, the comparison against `-1L` fails and `parentId` keeps its default. When nothing moves in between, both versions see identical values and give the same altitude and parent.

The natural place to capture is the public constructor, because that is where the other inputs are already fixed. I keep its signature and parameter order, so whoever constructs the coroutine passes the same five arguments. Adding the altitude and folder as extra parameters would also work, but it would force a change on the calling side for something this class can do with the activity it is already handed.

Capturing there is not enough alone, because `create` builds the instance that really runs, and today it goes through the public constructor. If it kept doing so, the copy would sample the activity again. For an immediately started coroutine that second sample probably happens close to the first, but a lazily started one may be created much later. I therefore add a private constructor that takes the continuation and the source instance and copies every field, including the three captured ones. `create` then shrinks to one call, and its promise of "the same values" holds for the altitude and folder as well.

Reading the altitude needs a little care. Today `accuracyThreshold` is touched only when the flag is set, and I want to keep that, in case it holds nothing meaningful otherwise. So the constructor stores the flag first and reads the number only if the stored flag is true, using 0.0 as a filler. The filler never reaches the waypoint, since `setAltitude` stays behind the same flag. A real altitude of 0.0 with the flag set is still written, which is why I keep a separate boolean instead of treating zero as absent. I store the altitude as a `double`, which is probably what `setAltitude` accepts; that signature still has to be checked when compiling.

The activity field itself stays. It is public, and the manager lookup after the waypoint is filled in still needs a context. A null activity already fails today when the body reads `pendingFlag`; now it fails in the constructor instead. That is an earlier failure for an argument that never worked, so I see no reason to guard it. Making the new fields private and final keeps them off the class's public surface and means they cannot drift after construction, even if the body runs on another thread.

I considered capturing the timestamp in the same way, since it is also taken late. I leave it alone: the header describes it as the current time, it does not depend on the screen, and moving it would change a stored value in every save rather than only in those where the screen has changed. The comments do need to follow, though. The header says the altitude is used "only while pendingFlag is set", which suggests a live check, so it should now speak of the moment the save is requested. The constructor documentation should say what it samples.

A test should construct the coroutine with the flag set and a folder chosen, change all three activity fields, then run it and check that the stored waypoint has the first altitude and parent. A second case should change the fields after construction but before calling `create`, since that is what would catch the copy sampling the activity afresh. Two more are worth pinning down: a flag that is false on request and true later must leave the altitude unset, and a folder of -1 that changes later must leave the parent at its default.

@@ -1,8 +1,9 @@
 /*
  * Builds a WayPoint from a parsed Coord and stores it through WayPointManager, returning it as the
  * coroutine's result. The timestamp is the current time in milliseconds. The description is used
- * only when non-blank, the altitude only while pendingFlag is set, the parent only when folderId
- * is not -1, and the category is always 12.
+ * only when non-blank, the altitude only if pendingFlag was set when the save was requested, the
+ * parent only if folderId was not -1 at that moment, and the category is always 12. Changes made
+ * to those activity fields after the request do not reach the waypoint.
  */
 package com.miberen.mapapp;
 
@@ -22,10 +23,16 @@
   public final String label;
   public final AddWaypointFromCoordinatesActivity.Coord coord;
   public final String description;
+  // Activity state as it was when the save was requested. The body runs later, when the activity
+  // may already hold other values.
+  private final boolean hasAltitude;
+  private final double altitude;
+  private final long folderId;
 
   /**
    * The parameter order differs from the field order: continuation first, then coord, activity,
-   * label and description.
+   * label and description. The altitude and the folder are read from the activity here, so the
+   * constructor has to be called at the moment the save is requested.
    */
   public WaypointSaveCoroutine(final Continuation continuation, final AddWaypointFromCoordinatesActivity.Coord coord, final AddWaypointFromCoordinatesActivity activity, final String label, final String description) {
     super(2, continuation);
@@ -33,16 +40,33 @@
     this.coord = coord;
     this.activity = activity;
     this.description = description;
+    this.hasAltitude = activity.pendingFlag;
+    // The altitude is read only while the flag is set. The 0.0 is never written to a waypoint.
+    this.altitude = this.hasAltitude ? activity.accuracyThreshold : 0.0;
+    this.folderId = activity.folderId;
   }
 
   /**
-   * Makes a new instance with the same values for the given continuation. The scope argument is
-   * not kept.
+   * Copies all values from source, including the altitude and folder it captured, without reading
+   * the activity again.
+   */
+  private WaypointSaveCoroutine(final Continuation continuation, final WaypointSaveCoroutine source) {
+    super(2, continuation);
+    this.label = source.label;
+    this.coord = source.coord;
+    this.activity = source.activity;
+    this.description = source.description;
+    this.hasAltitude = source.hasAltitude;
+    this.altitude = source.altitude;
+    this.folderId = source.folderId;
+  }
+
+  /**
+   * Makes a new instance with the same values for the given continuation, including the captured
+   * altitude and folder. The scope argument is not kept.
    */
   public final Continuation create(final Object o, final Continuation continuation) {
-    final AddWaypointFromCoordinatesActivity activity = this.activity;
-    final String description = this.description;
-    return new WaypointSaveCoroutine(continuation, this.coord, activity, this.label, description);
+    return new WaypointSaveCoroutine(continuation, this);
   }
 
   @Override
@@ -66,14 +90,13 @@
         wayPoint.description = description;
       }
     }
-    final AddWaypointFromCoordinatesActivity activity = this.activity;
-    if (activity.pendingFlag) {
-      wayPoint.setAltitude(activity.accuracyThreshold);
+    // Altitude and folder are the captured values, not the activity's present ones.
+    if (this.hasAltitude) {
+      wayPoint.setAltitude(this.altitude);
     }
-    final long folderId = this.activity.folderId;
     // -1 means no folder, so parentId keeps its default.
-    if (folderId != -1L) {
-      wayPoint.parentId = folderId;
+    if (this.folderId != -1L) {
+      wayPoint.parentId = this.folderId;
     }
     wayPoint.category = 12;
     // The activity is passed to getInstance as the context.
